When a cell's `cid` is unknown (`Int.MAX_VALUE`), the serializer also discards `lac`, `psc` and `uarfcn`, even if they hold real values. After a round trip those values are gone, although they still say something about where the device was.

Let whoever constructs `WcdmaCellIdentitySerializer` opt in, through `keepPartialLocation`, to keeping the known ones of these three for such a cell. Unknown values should stay out of the JSON in that case, and `uarfcn` should still depend on its SDK feature. Without the opt-in, the JSON must stay exactly as it is today.

At present `serialize` treats `cid` as the gate for the whole location group. The test `src.cid < Int.MAX_VALUE` fails only when `cid` equals `Int.MAX_VALUE`, and then `lac`, `psc` and `uarfcn` are skipped together with it. The comment above the test already admits the consequence: real values in those three fields read back as `Int.MAX_VALUE` after a round trip. The loss happens on the writing side, because nothing in that branch looks at the three fields themselves.

Take a cell with `mcc` 214, `mnc` 7, `cid` `Int.MAX_VALUE`, `lac` 1234, `psc` 77 and `uarfcn` 10700, with no operator names and the uarfcn feature on. Today the output is an object with only `mcc` 214 and `mnc` 7. With the option set, the same cell also gets `lac` 1234, `psc` 77 and `uarfcn` 10700, and still has no `cid` key. With the option left off, the output remains the two-key object.

I make this a constructor option instead of simply loosening the condition. The JSON is probably stored or sent somewhere, and a consumer may take the absence of `lac` as part of how an unknown cell looks. Changing that for everyone would alter a format that I don't control from here. `keepPartialLocation` therefore defaults to false. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so code that creates the serializer with no arguments keeps working, whether it is written in Kotlin or Java.

The new behaviour belongs in an `else if` on the existing test, not in a rewritten condition such as `src.cid < Int.MAX_VALUE || keepPartialLocation`. That shorter form would enter the present branch with an unknown `cid` and write 2147483647 under `"cid"`, and it would do the same for any other unknown field. A separate branch leaves the path for a known `cid` untouched: it writes `cid`, `lac` and `psc` unconditionally, so a known `cid` with an unknown `lac` still gives `lac` 2147483647, whatever the option says. That is slightly inconsistent with the new branch, but correcting it would change today's output, so I leave it alone.

Inside the new branch each field has to be judged on its own. For a cell where `cid` and `lac` are both `Int.MAX_VALUE` and `psc` is 77, I want only `psc` to appear among the location keys. If all three are unknown, the result is the same as without the option. The check is identical for the three fields, so I put it in a small private function, `addIfKnown`, which compares with `Int.MAX_VALUE` in the same way as the `cid` test does. The uarfcn feature check stays around `uarfcn` in this branch too, since the option should not become a way past that switch.

Reading needs no change. The header comment says that `WcdmaCellIdentity` puts back `Int.MAX_VALUE` for every absent key, so an object that has `lac` but no `cid` comes back with the real `lac` and an unknown `cid`. One limit remains: if that identity is later serialized again by an instance without the option, its partial location is dropped again. Whoever wants the values to survive has to set the option wherever the cell is written.

Two comments would become misleading, so they change as well. The header says that the location fields are written only for a known `cid`, and the comment above the test describes the loss as unconditional. Both should say that this is the default and name the exception.

Tests should pin down the default first: an unknown `cid` with a real `lac` yields neither key. With the option on, they should cover all three fields known, only `psc` known, and the feature switched off, where `uarfcn` must be absent while `lac` and `psc` remain. A known `cid` should give equal JSON with the option on and off. Finally, a round trip with the option on should return `lac` 1234 and `cid` `Int.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Converts a cell identity to and from a Gson JsonObject, using Int.MAX_VALUE to mean an unknown
- * number. serialize always writes mcc and mnc, writes the cell-location fields only for a known
- * cid, and writes each operator name only when it is non-null. deserialize wraps the object in
+ * number. serialize always writes mcc and mnc, and writes each operator name only when it is
+ * non-null. It writes the cell-location fields only for a known cid, unless keepPartialLocation
+ * is set, which keeps the known ones for an unknown cid too. deserialize wraps the object in
  * WcdmaCellIdentity, which puts back Int.MAX_VALUE or null for every key that is absent.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
@@ -15,15 +16,22 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class WcdmaCellIdentitySerializer: ItemSerializer<CellIdentity> {
+/**
+ * @param keepPartialLocation when true, a cell with an unknown cid still gets its known lac, psc
+ * and uarfcn written, without a "cid" key. uarfcn also needs its SDK feature to be on. When
+ * false, the default, none of the three is written for such a cell.
+ */
+class WcdmaCellIdentitySerializer(
+    private val keepPartialLocation: Boolean = false
+) : ItemSerializer<CellIdentity> {
 
     override fun serialize(src: CellIdentity, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
         val jsonObject = JsonObject()
         jsonObject.addProperty("mcc", src.mcc)
         jsonObject.addProperty("mnc", src.mnc)
         // cid is an Int, so this test only fails when cid equals Int.MAX_VALUE. In that case lac,
-        // psc and uarfcn are also dropped, and after a round trip they read back as Int.MAX_VALUE
-        // even if they held real values.
+        // psc and uarfcn are by default also dropped, and after a round trip they read back as
+        // Int.MAX_VALUE even if they held real values. keepPartialLocation avoids that loss.
         if (src.cid < Int.MAX_VALUE) {
             jsonObject.addProperty("cid", src.cid)
             jsonObject.addProperty("lac", src.lac)
@@ -32,6 +40,13 @@
             // sees Int.MAX_VALUE.
             if (SdkFeatures.isUarfcnEnabled()) {
                 jsonObject.addProperty("uarfcn", src.uarfcn)
+            }
+        } else if (keepPartialLocation) {
+            // Unlike the branch above, this one leaves out every field that is itself unknown.
+            addIfKnown(jsonObject, "lac", src.lac)
+            addIfKnown(jsonObject, "psc", src.psc)
+            if (SdkFeatures.isUarfcnEnabled()) {
+                addIfKnown(jsonObject, "uarfcn", src.uarfcn)
             }
         }
         src.operatorNameShort?.let {
@@ -43,6 +58,15 @@
         }
 
         return jsonObject
+    }
+
+    /**
+     * Writes value under key, or writes nothing when value is Int.MAX_VALUE.
+     */
+    private fun addIfKnown(jsonObject: JsonObject, key: String, value: Int) {
+        if (value < Int.MAX_VALUE) {
+            jsonObject.addProperty(key, value)
+        }
     }
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): CellIdentity {
